The My FM panel in the home screen acts like an overlay, but the activity treats it as an ordinary view. Pressing back while it is open pops the shown screen and leaves the panel open. Opening a screen from the bottom menu or from the action-bar lives button also leaves it open. When the activity is recreated, for example after a change of language, an open panel comes back closed. The panel should close on back before anything else, close whenever another screen is opened or the user goes home, and keep its open state across a recreation.

Today the panel's visibility is set directly in several places. The `ACTION_OPEN_CLOSE_MYFM` broadcast toggles it by comparing `getVisibility()` with `View.VISIBLE`. Three click cases set it to `View.GONE` before acting: the "all My FM" button, the "my clubs" button and the "notifications" button. A click on one of its rows does the same before calling `openClubDetails`. No other path touches it.

The first gap is back. `onBackPressed` offers back to the shown `BaseFragment` and then calls `super.onBackPressed()`, which pops the back stack. When the panel is open and the user presses back, the screen under the panel is replaced by the previous one, or the activity finishes at the home screen, while the panel stays where it was. For something that appears and disappears like a popup, the expected result is that back only closes it.

The second gap is navigation. The bottom menu radio buttons call `openHome`, `openNewsHome`, `openLives` and so on. The broadcast `ACTION_OPEN_LIVES` also calls `openLives()`. None of these paths hide the panel, so it stays open over a screen the user just asked for. Apart from the `ACTION_OPEN_CLOSE_MYFM` toggle, only the panel's own buttons and rows close it, and each does so by hand.

The third gap is recreation. `changeLanguage` calls `recreate()`. Rotation recreates the activity too. The fragment manager restores the screens, but a view's visibility is not part of its saved state. The panel therefore comes back in whatever state the layout declares, which is probably hidden, even if the user had it open.

I want a single place that decides how navigation affects the panel, not another `setVisibility(View.GONE)` in every radio case. Every screen change goes through the private `openFragment`, except going home, which pops the back stack in `openHome`. Closing the panel in these two methods covers the bottom menu, the action-bar lives broadcast, pushed items and the panel's own "all My FM" button and row clicks.

Because of that, the explicit hide in the `button_all_my_fm` case and in `onItemClick` becomes redundant. Both reach `openFragment`, one directly and one through `openClubDetails`. I drop those two hides and keep the row-id comment. The "my clubs" and "notifications" cases open a `MyFMDialog` and never reach `openFragment`, so they keep closing the panel themselves, now through a small private `setMyFmPanelVisible(boolean)`. A matching `isMyFmPanelOpen()` replaces the visibility comparison in the toggle broadcast, in back handling and in state saving. That keeps the meaning of "open" in one spot.

I considered hiding the panel in each radio case of `onClick` instead. That would miss `ACTION_OPEN_LIVES` and any fragment that opens a screen through the `FragmentListener` methods, such as a news or club link inside a screen. `openFragment` is the one funnel they all share, so it is the right place.

For back, the panel check goes first in `onBackPressed`, ahead of the fragment's own `onBackPressed`. If the panel is open, it is closed and back is consumed. The fragment is not asked and the stack is not popped. If the panel is closed, the existing order stays as it is: the shown `BaseFragment` may consume back, and otherwise `super.onBackPressed()` runs.

Take an example under the present lines. The user is on a club screen pushed above home, opens the panel from the action bar and presses back. The back stack entry is popped, home is shown, and the panel is still visible. Under the new lines, the same press only sets the panel to `View.GONE`, and the club screen and its back stack entry remain. A second press then pops to home as before.

For recreation, I override `onSaveInstanceState` to call super and store `isMyFmPanelOpen()` under a private key. In `onCreate`, right after `loadMyFm()` fills the list, I read it back when `savedInstanceState` is not null. The default is false, so a bundle without the key leaves the panel closed. The restore sits before the `savedInstanceState == null` block, and that block only runs on a fresh start, so restoring never races with `openHome`. On a fresh start nothing is restored. The `openHome(false, true)` call there now also closes the panel, which matches what the layout probably shows anyway.

A second example is a language change. The user opens the panel, opens the languages dialog from the action bar and picks a language. Today `recreate()` brings back the screens and the dialog state, but the panel is closed. With the new lines, the saved bundle holds true for the key, and the new instance calls `setMyFmPanelVisible(true)` after loading the clubs. The panel reopens with the list already refilled from `Team.getForUser`.

There are a few edge cases. `openFragment` may run from broadcasts after state is saved, which is why it commits allowing state loss. Hiding a view there is harmless at any point in the lifecycle. If a push opens the news details in `onCreate`, that too passes through `openFragment`, so the panel is closed at that point. `updateMyFm` and `ACTION_CONNECT_USER_FINISHED` reload the list and leave the panel's visibility alone, which is still right: refreshing the clubs should not close the panel the user is reading. Callers elsewhere use `openClubDetails`, `openNewsDetails`, `updateMyFm` and `onBackPressed`. Their signatures do not change. With the panel closed, back behaves exactly as before, so existing back-press checks keep their results.

I also update the comments this makes incomplete. The javadoc of `openHome` and `openFragment` now says that both close the panel. The back comment now explains the new first step.

A test should pin down four things. First, after an `ACTION_OPEN_CLOSE_MYFM` broadcast, `onBackPressed` leaves the panel gone and the back stack entry count unchanged. Second, a click on a bottom menu entry, or a call such as `openClubDetails(999)`, closes an open panel. Third, going home through `openHome(true, false)` closes it too. Fourth, a recreated activity with the panel open before recreation shows it open again, while one with it closed shows it closed.

@@ -58,6 +58,9 @@
 public class HomeActivity extends BaseActivity implements FragmentListener, View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	// Key of the My FM panel's state in the saved instance state.
+	private static final String STATE_MY_FM_PANEL_OPEN = "state_my_fm_panel_open";
+
 	// UI References
 	private RadioGroup mUiRadioGroupMenu;
 	private RadioButton mUiRadioPartners;
@@ -93,6 +96,12 @@
 		findViewById(R.id.button_notifications).setOnClickListener(this);
 		mUiListMyFm.setOnItemClickListener(this);
 		loadMyFm();
+
+		// Visibility is not part of a view's saved state, so the panel is reopened here after a
+		// recreation, a change of language included.
+		if (savedInstanceState != null) {
+			setMyFmPanelVisible(savedInstanceState.getBoolean(STATE_MY_FM_PANEL_OPEN, false));
+		}
 
 		// The partner entry of the menu stays hidden until the partner infos arrive.
 		new GetPartnerInfosTask(this).executeOnExecutor(Utils.getExecutorForTask(GetPartnerInfosTask.class));
@@ -134,6 +143,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MY_FM_PANEL_OPEN, isMyFmPanelOpen());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The lives and My FM buttons come from the action providers named in the menu.
 		getSupportMenuInflater().inflate(R.menu.menu_activity_home, menu);
@@ -151,6 +167,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open My FM panel is closed first, before the shown screen or the back stack sees back.
+		if (isMyFmPanelOpen()) {
+			setMyFmPanelVisible(false);
+			return;
+		}
 		// The shown screen may consume back, to close one of its popups first.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
 		if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
@@ -167,7 +188,7 @@
 		if (ACTION_OPEN_LIVES.equals(action)) {
 			openLives();
 		} else if (ACTION_OPEN_CLOSE_MYFM.equals(action)) {
-			mUiPanelMyFm.setVisibility(mUiPanelMyFm.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setMyFmPanelVisible(!isMyFmPanelOpen());
 		} else if (ACTION_GET_TOP_LIVES_FINISHED.equals(action)
 				|| ACTION_GET_LIVES_FINISHED.equals(action)) {
 			// LiveProvider counts the lives only when its view is made, so the menu is rebuilt.
@@ -224,15 +245,15 @@
 				openInfos();
 				break;
 			case R.id.button_all_my_fm:
-				mUiPanelMyFm.setVisibility(View.GONE);
+				// openFragment closes the panel.
 				openFragment(HomeFragment.newInstance(true));
 				break;
 			case R.id.button_my_clubs:
-				mUiPanelMyFm.setVisibility(View.GONE);
+				setMyFmPanelVisible(false);
 				MyFMDialog.newInstance(MyFMDialog.STEP_COUNTRY_SELECTION).show(getSupportFragmentManager(), null);
 				break;
 			case R.id.button_notifications:
-				mUiPanelMyFm.setVisibility(View.GONE);
+				setMyFmPanelVisible(false);
 				MyFMDialog.newInstance(MyFMDialog.STEP_PUSH_SELECTION_WITHOUT_BACK).show(getSupportFragmentManager(), null);
 				break;
 		}
@@ -240,18 +261,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row ids of the panel are team ids.
-		mUiPanelMyFm.setVisibility(View.GONE);
+		// Row ids of the panel are team ids. Opening the club closes the panel.
 		openClubDetails(id);
 	}
 
 	// ======================================= FRAGMENT LISTENER ======================================
 	/**
 	 * The home is the root screen and stays out of the back stack: going home pops every screen
-	 * above it, and destroyFragment builds the home anew.
+	 * above it and closes the My FM panel, and destroyFragment builds the home anew.
 	 */
 	@Override
 	public void openHome(boolean fromHomeKey, boolean destroyFragment) {
+		setMyFmPanelVisible(false);
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		if (destroyFragment) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -365,9 +386,10 @@
 	// ============================================ PRIVATE ===========================================
 	/**
 	 * Shows the fragment in the content frame, on the back stack, so back returns to the previous
-	 * screen and a fragment can pop itself.
+	 * screen and a fragment can pop itself. The My FM panel is closed, whatever opened the screen.
 	 */
 	private void openFragment(Fragment fragment) {
+		setMyFmPanelVisible(false);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.frame_content, fragment);
 		ft.addToBackStack(null);
@@ -382,4 +404,18 @@
 	private void loadMyFm() {
 		mUiListMyFm.setAdapter(new ClubAdpater(this, getLayoutInflater(), Team.getForUser(this)));
 	}
+
+	/**
+	 * Opens or closes the My FM panel.
+	 */
+	private void setMyFmPanelVisible(boolean visible) {
+		mUiPanelMyFm.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the My FM panel is open.
+	 */
+	private boolean isMyFmPanelOpen() {
+		return mUiPanelMyFm.getVisibility() == View.VISIBLE;
+	}
 }
